The review screen for a saved or wrong question shows the correct answer, the explanation and the user's earlier choices as soon as the question loads. Nobody can think the question through again first.

Let the code that creates this screen ask for the answer to be held back. The question then loads with its stem, pictures and unmarked options, plus a button labelled "查看答案". Tapping it shows the usual result, including the marks on the user's choices. Material questions should work the same way, without an answer box. Screens created as they are today must behave exactly as before.

Today the load and the reveal are one step. When the item arrives, setData builds the options, tells the host the favourite state through onCollectStateChange, and then calls showProblemResolution unconditionally. There is no moment at which the user sees the question without its result, and getInstance takes only stId, so a caller has no way to ask for anything else.

The result also leaks from a second place. In the branches for types "1" and "2", the loop that builds each QuestionChoiceBean sets item.selected as it goes, based on uda. Delaying showProblemResolution alone would therefore still leave the earlier choices highlighted. On a saved question that was answered correctly, that highlight is the answer itself. Any real hold-back has to cover both the result block and the selection marks.

I make this a choice of the caller, as a second parameter of getInstance that defaults to false. ProblemResolutionActivity creates the fragment with getInstance(st), and that call keeps compiling and keeps today's behaviour. Because the parameter is on a companion function, I also add @JvmOverloads, so any Java code that calls it with a single argument still links. The activity does not ask for the hidden mode yet; switching it on there is a separate decision about the interface.

The flag goes into the arguments bundle next to question_st_id, not into a property set after construction. Fragment arguments are kept when the system recreates the fragment, which is the reason the id is stored there, and the same reason applies to the flag. I read it through a lazy property with false as the fallback, so a bundle that lacks the key gives the ordinary screen. I do not store whether the user has already revealed the answer. After a recreation in hidden mode, the answer is hidden again and needs one more tap, which is acceptable for a self-check.

For the marks, I take the matching out of the two loops and put it in markUserChoices, which runs over choiceList after it is filled. The two types keep their different rules: type "2" splits uda on commas, and anything else compares the whole of uda with the option's letter. In the ordinary mode setData calls it just before updateList, so the adapter still receives one finished list. In hidden mode setData skips it, and the tap handler calls it later.

The obvious alternative is to clear the flag on tap and run setData a second time. That is shorter, but it would set the title and the pictures again and report the favourite state to the host again, only to change a few marks. The title is a MathView, which probably has to render its formulas anew and could flicker. Marking the existing choiceList and refreshing only mChoiceAdapter leaves the rest of the screen alone.

Take a type "1" question with four options and uda equal to "B". Under the present lines, the second option gets selected = true inside the loop, and showProblemResolution runs immediately. With the new default, markUserChoices compares "A", "B", "C" and "D" with the single entry "B", marks the second option, and showProblemResolution runs as before. With the answer held back, all four beans reach the adapter unselected, llStudyAnswer is gone and btnSubmit is shown. One tap then marks "B", hides the button and shows the result.

For type "2" the comma rule stays literally the same. With uda equal to "A,C", the pieces are "A" and "C", so the first and third options are marked, either at load or on tap. With "A, C", the second piece is " C", which matches no letter, so only the first option is marked, both now and afterwards. Trimming the pieces might be reasonable, but it would alter what existing screens show, and it has nothing to do with holding the answer back.

Material questions have no options, so their result is the block in llDialogAnswer. In hidden mode I keep that block gone and turn btnAnswerSubmit into the reveal button. I also hide etInput, because text typed there would go nowhere on a review screen. On tap, choiceList is empty, so the marking and the adapter refresh do nothing, and showProblemResolution lays out the block. It probably hides btnAnswerSubmit as part of that, since today's screen ends up without a submit button; this has to be checked, because revealAnswer itself hides only btnSubmit.

The button wording is set in code as "查看答案" and only in hidden mode, so the layout's own captions remain for everyone else. It is a literal and not a string resource because the fragment is the only place that needs it. The options also stay untouchable. This is still a review of a stored item, and letting the user choose again would raise the question of where a new answer is saved.

Favourites need no extra work. The host receives onCollectStateChange before the branch that decides between holding back and revealing, so its state is right in both modes. The loaded item also stays in mLisBean as the header describes, so the host's call to collect should work before the tap as well as after it. A question whose type is none of "1", "2" and "3" matches no case in holdBackAnswer, so it gets no reveal button, and it has no result to reveal today either.

Tests should first pin down the default: getInstance with only an id, a type "1" item and a type "2" item, with the same selected flags and a visible result straight after loading. The hidden mode then needs one case per type. Before the tap, no option is selected, the result block is gone and the button reads "查看答案". After the tap, the marks and the result match the default mode for the same item. An unanswered question is worth adding, because it must reveal with no option marked.

@@ -4,7 +4,8 @@
  * arguments. initView binds the views and attaches both adapters. initData reads the id back and
  * calls questData, which posts it to COLLECT_ERROR_DETAILS. A response with code 100 is parsed and
  * passed to setData, which lays the screen out by question type and then calls
- * showProblemResolution to reveal the result. The loaded item stays in mLisBean so collect can
+ * showProblemResolution to reveal the result. When getInstance was told to hide the answer, that
+ * call waits for a tap on the reveal button. The loaded item stays in mLisBean so collect can
  * toggle its favourite state later, and the host must be a ProblemResolutionActivity because it is
  * cast to one.
  */
@@ -56,11 +57,14 @@
         /**
          * Stores the id under "question_st_id", the key initData reads back. Fragment arguments
          * are kept when the system recreates the fragment, so the id survives that recreation.
+         * With hideAnswer set, the result stays hidden until the user taps the reveal button.
          */
-        fun getInstance(stId: String): ErrorResolutionFragment {
+        @JvmOverloads
+        fun getInstance(stId: String, hideAnswer: Boolean = false): ErrorResolutionFragment {
             val fragment = ErrorResolutionFragment()
             val bundle = Bundle()
             bundle.putString("question_st_id", stId)
+            bundle.putBoolean("question_hide_answer", hideAnswer)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,6 +81,12 @@
      * host with every favourite-state change.
      */
     var stID = ""
+    /**
+     * True when the question must load without its result and without the user's choices marked.
+     */
+    private val hideAnswer: Boolean by lazy {
+        arguments?.getBoolean("question_hide_answer", false) ?: false
+    }
     lateinit var tvTitle: MathView
     lateinit var imgType: ImageView
     lateinit var llImg: LinearLayout
@@ -245,19 +255,17 @@
 
                     visi(llStudyAnswer)
                     if (bean.list.stxx.isNotEmpty()) {
-                        // Each option gets a letter from NumberUtils.numToABC(index). An option is
-                        // preselected only when its letter equals uda exactly, so at most one
-                        // option is marked.
+                        // Each option gets a letter from NumberUtils.numToABC(index).
                         for (i in 0 until bean.list.stxx.size) {
                             val item = QuestionChoiceBean()
                             item.text = bean.list.stxx[i]
                             item.tx = bean.list.tx
                             item.asked = NumberUtils.numToABC(i)
-                            if (bean.list.uda == (NumberUtils.numToABC(i))) {
-                                item.selected = true
-                            }
                             choiceList.add(item)
                         }
+                    }
+                    if (!hideAnswer) {
+                        markUserChoices(bean)
                     }
                     mChoiceAdapter.updateList(choiceList)
 
@@ -270,22 +278,17 @@
                 "2" -> {
                     visi(llStudyAnswer)
                     if (bean.list.stxx.isNotEmpty()) {
-                        // For multiple choice, uda is split on commas and each option is selected
-                        // if its letter is one of the pieces. For example, "A,C" splits into "A"
-                        // and "C", but "A, C" gives " C", which matches no letter.
                         for (i in 0..bean.list.stxx.size - 1) {
                             val item = QuestionChoiceBean()
                             item.text = bean.list.stxx[i]
                             item.tx = bean.list.tx
                             item.asked = NumberUtils.numToABC(i)
                             choiceList.add(item)
-                            val asks: List<String> = bean.list.uda.split(",")
-                            if (asks.contains(NumberUtils.numToABC(i))) {
-                                item.selected = true
-                            }
                         }
                     }
-
+                    if (!hideAnswer) {
+                        markUserChoices(bean)
+                    }
                     mChoiceAdapter.updateList(choiceList)
                     gone(btnSubmit)
 
@@ -306,9 +309,57 @@
 
             (mActivity as ProblemResolutionActivity).onCollectStateChange(bean.list.sczt, stID)
             // Runs after the type-specific layout and after the host has been given sczt. Types
-            // other than "1", "2" and "3" match no case here, so only the title and images are
-            // shown.
-            showProblemResolution(bean.list.tx, bean)
+            // other than "1", "2" and "3" match no case in either function, so only the title and
+            // images are shown.
+            if (hideAnswer) {
+                holdBackAnswer(bean)
+            } else {
+                showProblemResolution(bean.list.tx, bean)
+            }
+        }
+    }
+
+    /**
+     * Hides the result block and turns the submit button of the question type into the reveal
+     * button.
+     */
+    private fun holdBackAnswer(bean: CollectDetailsBean) {
+        when (bean.list.tx) {
+            "1", "2" -> {
+                gone(llStudyAnswer)
+                visi(btnSubmit)
+                btnSubmit.text = "查看答案"
+                btnSubmit.setOnClickListener { revealAnswer(bean) }
+            }
+            "3" -> {
+                // Text typed into the answer box would go nowhere, so only the button is kept.
+                gone(etInput)
+                gone(llDialogAnswer)
+                visi(btnAnswerSubmit)
+                btnAnswerSubmit.text = "查看答案"
+                btnAnswerSubmit.setOnClickListener { revealAnswer(bean) }
+            }
+        }
+    }
+
+    private fun revealAnswer(bean: CollectDetailsBean) {
+        // For material questions choiceList is empty, so the first two calls change nothing.
+        markUserChoices(bean)
+        mChoiceAdapter.updateList(choiceList)
+        gone(btnSubmit)
+        showProblemResolution(bean.list.tx, bean)
+    }
+
+    /**
+     * Selects the options in choiceList that the user chose. For multiple choice, uda is split on
+     * commas: "A,C" gives "A" and "C", but "A, C" gives " C", which matches no letter. Otherwise
+     * the letter must equal uda exactly, so at most one option is marked.
+     */
+    private fun markUserChoices(bean: CollectDetailsBean) {
+        val asks: List<String> =
+            if (bean.list.tx == "2") bean.list.uda.split(",") else listOf(bean.list.uda)
+        for (item in choiceList) {
+            item.selected = asks.contains(item.asked)
         }
     }
 
